The dot divider does not respect its own bounds. Its measure step hands the raw width measure spec, mode bits included, back as the measured width, and it forces the height to the space_10 dimension even when the layout gives an exact height or a tighter limit. Drawing ignores padding, and the last dot can stick out past the right edge and be clipped. The divider should size itself like a normal view, leave padding clear, keep the dot row vertically centred in its content area, and draw only dots that fit whole.

Measurement is wrong in two ways today. After calling super.onMeasure, the view calls setMeasuredDimension(widthMeasureSpec, height). A measure spec packs a mode into its top two bits and the size into the rest, so the packed value is stored as the width. Reading it back through getMeasuredWidth probably masks the mode bits away, which hides the problem for the plain size. Those same high bits, though, are the ones the measured-state API reserves, so anything that reads width plus state gets a bogus value. For an AT_MOST spec the stored int is even negative. With an UNSPECIFIED spec, the size part is whatever the parent put there, not the minimum width that super worked out from the background and minWidth.

The height is the second measurement problem. It is always (int) space_10, "whatever the parent offered". A layout_height of, say, 20dp is silently overridden, and so is any padding the view has. If a parent caps the height below space_10, the view asks for more anyway and never reports that it is too small.

Drawing has matching problems. onDraw centres the dots on getMeasuredHeight() / 2 in integer arithmetic and starts at x = radius from the very left edge, so paddingLeft and paddingRight have no effect. The loop runs while the centre is left of the width, x < allWidth. A dot whose centre sits just inside the edge therefore spills out by up to a radius. The comment in onDraw even says a last dot near the right edge can be clipped.

For measurement, I take the width super already measured, getMeasuredWidth(), instead of the spec. super.onMeasure is already called, so this is the value View's own default sizing would give, and it keeps the view behaving like any other View for width. For height, I want space_10 plus the vertical padding as the desired height, passed through resolveSize against heightMeasureSpec. That honours an EXACTLY spec, caps the result at the AT_MOST size when it cannot fit, and otherwise yields the desired value. I read space_10 once in initPaint into a new rowHeight field next to radius and spacing, rather than in every measure pass. The context field stays because it may be relied on, but its javadoc no longer holds once onMeasure stops reading from it, so it needs rewording. The cast to int stays a truncation as before, so the content height for a fractional dimension does not shift by a pixel.

In onDraw I work inside the content box. The left bound is getPaddingLeft(), the right bound getWidth() - getPaddingRight(), and the same for top and bottom. I use getWidth/getHeight because drawing happens after layout, and those are the bounds the canvas actually has. The vertical centre becomes top + (bottom - top) / 2f, kept as a float. The old int division rounded an odd height down by half a pixel, which is a small visible offset for dots this size. The loop starts at left + radius and continues while x + radius <= right, so every dot drawn lies wholly inside the content area. I considered keeping the old start and only tightening the end condition. That would still ignore padding, though, and the point is that the row sits where the layout puts the content.

Take radius 2, spacing 12, width 99 and no padding. Today the centres run 2, 14, … 86, 98. Since 98 < 99, a ninth dot is drawn spanning 96 to 100 and loses a pixel at the edge. Under the new rule 98 + 2 = 100 exceeds 99, so the row stops at eight whole dots. With width 100 both rules give nine dots, because the last one ends exactly on the edge. That matches the inclusive <=. Now take a height of 15: today centerY is 7, afterwards it is 7.5. Add paddingLeft 10 and the first centre moves from 2 to 12.

Edge cases follow from the bounds. If the content width is less than one diameter, the first check already fails and nothing is drawn, which is better than a clipped half-dot. If padding eats the whole height, the centre still lands between top and bottom, so no separate guard is needed. The loop still assumes spacing is positive, as it did before. That comes from a resource and is not part of this problem. Because x accumulates by float addition, I compare x + radius against right rather than counting dots. Those additions are exact enough for pixel-sized values.

Behaviour changes a caller could notice: the height now follows an exact layout_height and includes vertical padding, the width is the cleanly measured size, dots shift inward by the left padding, and the trailing clipped dot disappears. For the common case of wrap_content or no height constraint and no padding, the measured height is still (int) space_10 as before. The header comment describes the old forced height, so it has to be rewritten. The onDraw comment needs its worked example redone with the new stopping rule.

A test should pin the measured width to the spec size for EXACTLY and AT_MOST, with no mode bits in getMeasuredWidthAndState. For height it should check UNSPECIFIED gives space_10 plus padding, EXACTLY gives the spec size, and a small AT_MOST gives the cap. On a recording canvas it should check that with width 99, radius 2 and spacing 12 exactly eight circles are drawn, and that left padding offsets the first centre.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of filled, anti-aliased dots along its vertical centre line. The dot
- * radius and the centre spacing come from dimension resources, and the colour is a fixed light
- * grey. onMeasure always forces the view's height to the space_10 dimension.
+ * Draws a horizontal row of filled, anti-aliased dots along the vertical centre line of its
+ * content area (inside the padding). The dot radius and the centre spacing come from dimension
+ * resources, and the colour is a fixed light grey. Only dots that fit whole are drawn. onMeasure
+ * keeps the width measured by super and asks for the space_10 dimension plus vertical padding as
+ * height, within the limits of the parent's height spec.
  */
 package com.velnetro.risense.view;
 
@@ -21,8 +23,9 @@
     private float spacing; // 圆点中心距
     private Paint paint;   // 画笔（抗锯齿、纯色）
     private int dividerColor = Color.parseColor("#d1d1d1");
+    private float rowHeight; // 内容区默认高度（space_10）
     /**
-     * Kept so that onMeasure can read the height dimension.
+     * Context the view was created with.
      */
     private Context context;
 
@@ -50,6 +53,8 @@
         radius = context.getResources().getDimension(R.dimen.space_1);
         // 圆点中心距
         spacing = context.getResources().getDimension(R.dimen.space_6);
+        // 内容区默认高度
+        rowHeight = context.getResources().getDimension(R.dimen.space_10);
     }
 
     @Override
@@ -58,16 +63,17 @@
         paint.setAntiAlias(true);
         paint.setColor(dividerColor);
 
-        // Dots start one radius in, so the first one touches the left edge, and are drawn while
-        // the centre is left of the width. For example, with radius 2, spacing 12 and width 100,
-        // centres fall at 2, 14, … 98, giving 9 dots; a last dot near the right edge can be
-        // clipped.
-        int centerY = (getMeasuredHeight() / 2);
-        int allWidth = +getMeasuredWidth();
+        // Dots are laid out inside the padding: the first one touches the left padding edge, and
+        // a dot is drawn only while it fits whole before the right padding edge. For example,
+        // with radius 2, spacing 12, width 99 and no padding, centres fall at 2, 14, … 86, giving
+        // 8 dots; a dot at 98 would reach 100 and is left out.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerY = top + (bottom - top) / 2f;
 
-        float startX = radius;
-
-        for (float x = startX; x < allWidth; x += spacing) {
+        for (float x = left + radius; x + radius <= right; x += spacing) {
             canvas.drawCircle(x, centerY, radius, paint);
         }
     }
@@ -76,8 +82,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = (int) context.getResources().getDimension(R.dimen.space_10);
-        // Replaces the height measured by super with space_10, whatever the parent offered.
-        setMeasuredDimension(widthMeasureSpec, height);
+        // Keep the width super measured from the spec; the raw spec would also carry its mode
+        // bits into the measured width.
+        int width = getMeasuredWidth();
+        // Ask for space_10 plus vertical padding, but let an exact or at-most height from the
+        // parent win, so layout_height and tight containers are honoured.
+        int desiredHeight = (int) rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
